The panel only tells its listeners about a path when it comes from the "..." chooser. A user who types or pastes a path into the text field and presses Enter, or simply moves on to another control, is ignored: listeners hear nothing. The next time the chooser opens, it also ignores the folder the user just typed. A typed path should count the same as a chosen one. Listeners should be notified once per real change, not on every keystroke or focus loss. Paths set from code should not later be reported as user edits.

Today the only path into the panel's property notification is the listener registered on the JFileChooserButton. When the button fires the property whose name equals the name handed to the constructor, the listener copies the selected file into the JTextField and calls firePropertyChange(name,false,true). The JTextField itself has no listener at all. Whatever the user types stays local to the field until some caller happens to read it through getText.

So the panel behaves inconsistently. The class comment describes a text field "for a file name", which suggests typing is a normal way to enter one. But a caller that reacts to the panel's property, for example to load the file or enable an OK button, only learns about the choice when the chooser was used. Typing "/tmp/a.txt" and pressing Enter produces no event today. Neither does tabbing away. The chooser also keeps opening in currentDirectory, which is whatever the constructor or the last setRootDir call gave it. The folder the user just typed plays no part.

I want two things to count as committing a typed path: pressing Enter in the field, which fires the JTextField's action event, and the field losing focus. I considered a document listener, but it fires on every keystroke. Listeners would then get a storm of half-typed paths such as "/t", "/tm" and "/tmp", each of which a caller might try to open. Enter and focus loss are the natural points where a user considers the entry done.

Both triggers can happen for the same entry. The user presses Enter and then tabs away, so a guard is needed against notifying twice. I keep the text as it stood at the last notification, trimmed. A commit only fires when the current trimmed text differs from it. The value starts as the empty string, matching the empty field the constructor creates. Merely clicking into the empty field and leaving therefore reports nothing. Trimming means a stray trailing space added and removed does not count as a change.

The chooser path must take part in that bookkeeping too. After the chooser sets the text, the same listener records the new text as notified before it fires. Otherwise the next focus loss of the field would report the chosen file a second time. The chooser's own firing stays unconditional, as the existing comment promises: each choice is passed on even if the same file is picked again. I leave that comment in place because it remains true.

Text set from code is the other case. setText(File), setText(String) and setText(String,String) are how a caller prefills the field. If they did not update the recorded text, the first focus loss after a prefill would report the caller's own value back to it as a user edit. Each of them therefore records the field's text after setting it. I read it back through tf.getText() instead of trimming the argument, because setText(null) on a JTextField is accepted today and leaves an empty field. Trimming the argument would throw there. In the three-argument setText, the record is updated only inside the branch where the file exists. When the file does not exist the field is left unchanged, so the record must not move either. The comment saying so stays correct.

Steering the chooser follows from the same idea: a committed path should influence where the chooser opens, just as it would if the user had browsed to it. On commit, if the text names an existing directory, that directory becomes the root. Otherwise I take the parent of the absolute form of the path, and only use it if it is an existing directory. I route this through the existing setRootDir, so currentDirectory and the button's root stay in step exactly as they do when a caller sets them. An empty text must not touch the root. new File("") is not a directory, but its absolute form is the working directory, so its parent would be a surprising folder. The root update is therefore skipped for empty text. Notification still happens if the field was emptied after holding a path, because that is a real change a listener may care about.

Paths that do not exist are still reported. The panel has never validated on notification, and getText(true) already exists for callers that want the check, with its message dialog. Reporting a non-existent path lets a caller decide, for instance to grey out a button. Running the existence dialog inside a focus-lost handler would be hostile, since a dialog stealing focus during focus handling tends to cascade. Only the root update is conditional on existence.

Here are two concrete cases. In the first, the field is empty and the user types "/tmp/a.txt" and presses Enter, with /tmp existing. Under the present lines nothing happens. Under the new lines the trimmed text differs from "", so listeners receive the named property with false and true, and the chooser's root becomes /tmp. Tabbing away afterwards finds the same text and stays quiet. In the second, a caller calls setText("/home/u/x.cfg"), then the user clicks into the field and leaves without typing. Today nothing fires. Afterwards nothing fires either, because the recorded text equals the field's text.

Clicking the "..." button while the field holds a fresh entry is worth a thought. Focus leaves the field on the mouse press, and the button acts on release. The commit, and with it the root update, should therefore probably run before the chooser opens, so the chooser starts in the typed folder. That ordering comes from the toolkit rather than this class, so a test should confirm it instead of assuming it.

The listeners need the property name inside anonymous classes and a helper method. I keep it in a field set in the constructor instead of relying on the captured parameter alone. The new event types need imports from java.awt.event. I use anonymous ActionListener and FocusAdapter classes to match the existing anonymous PropertyChangeListener. No public signature changes, and existing callers keep receiving exactly the events they receive now from the chooser. A test should pin down the following. Enter on a changed text fires once, and a following focus loss does not. Focus loss with unchanged or prefilled text fires nothing. Emptying a filled field fires. A typed existing file moves the chooser root to its parent, a typed directory moves it to the directory itself, and an empty or missing parent leaves the root alone. Choosing a file through the button followed by focus loss fires only once.

@@ -1,6 +1,10 @@
 package kim.awt.composite;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -16,12 +20,17 @@
 /**
 	A text field for a file name with a JFileChooserButton. The name given to the
 	constructor is used by JFileChooserButton as the name of the fired property.
+	A path typed into the field is passed on under the same name when Enter is pressed
+	or the field loses focus, provided the text changed since the last notification.
 */
 public class JFileLocationPanel extends JPanel{
 	private static final long serialVersionUID = 1L;
 	private JFileChooserButton select;
 	private JTextField tf;
 	private File currentDirectory;
+	private String propertyName;
+	// Text as it stood when listeners were last notified, or when it was last set by code.
+	private String lastNotified="";
 
 	public JFileLocationPanel (String name, File newCurrentDirectory, FileFilter ff, int type)
 	{
@@ -33,6 +42,18 @@
 		tf=new JTextField(30);
 		JGridBag.add(this,tf,1,0,1,1,0,0,0,0);
 		JGridBag.add(this,select,2,0,1,1,0,0,0,0);
+		propertyName=name;
+		// A typed path counts once the user presses Enter or leaves the field.
+		tf.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					commitText();
+				}
+			});
+		tf.addFocusListener(new FocusAdapter(){
+				public void focusLost(FocusEvent e){
+					commitText();
+				}
+			});
 		// Called for every property change of the button; only the named one is passed on.
 		select.addPropertyChangeListener(new PropertyChangeListener(){
 				public void propertyChange(PropertyChangeEvent e){
@@ -40,6 +61,7 @@
 						File f=select.getSelectedFile();
 						if(f!=null)
 							tf.setText(f.toString());
+						lastNotified=tf.getText().trim();
 						// Values always differ, so panel listeners are notified of each choice.
 						firePropertyChange(name,false,true);
 					}
@@ -65,13 +87,31 @@
 			return tf.getText();
 		}
 	}
+	/**
+	 * Passes a typed path on like a chosen one. Listeners are notified only when the text differs
+	 * from the last notified one; the chooser then opens in the typed directory, or in the folder
+	 * of the typed file, if that directory exists.
+	 */
+	private void commitText(){
+		String text=tf.getText().trim();
+		if(text.equals(lastNotified))
+			return;
+		lastNotified=text;
+		if(text.length()>0){
+			File f=new File(text);
+			File dir=f.isDirectory()?f:f.getAbsoluteFile().getParentFile();
+			if(dir!=null && dir.isDirectory())
+				setRootDir(dir);
+		}
+		firePropertyChange(propertyName,false,true);
+	}
 	public void setEnabled(boolean b){
 		super.setEnabled(b);
 		select.setEnabled(b);
 		tf.setEnabled(b);
 	}
-	public void	setText(File file){tf.setText(file.toString());}
-	public void setText(String newFilename){tf.setText(newFilename);}
+	public void	setText(File file){tf.setText(file.toString());lastNotified=tf.getText().trim();}
+	public void setText(String newFilename){tf.setText(newFilename);lastNotified=tf.getText().trim();}
 	/**
 	  Enter directory name, enter a filename with an extension, or enter a extension filter (ie *.class).
 	*/
@@ -95,6 +135,7 @@
 					tf.setText("");
 				}
 			}
+			lastNotified=tf.getText().trim();
 		}
 	}
 	public void setRootDir(File newRootDir){
